The layout of a middle cell in the personal-centre page is not dependable. Once a view has been bound in English, its image keeps the English position when the same view is bound in another language or reused elsewhere. The cell size also needs an Activity as the view's context, while the English image margin reads the screen width from the view's resources.

A cell's layout should depend only on the current language and one screen width, for any view context, and an unbound view should get its own image position back. Sizes and margins for a given width stay as they are, alike in both columns.

The image position is the main fault. At present `parseCellViewData` checks whether `LanguageChangeManager.getAppLanguage` returns "en", and if so it builds a new `ConstraintLayout.LayoutParams` and assigns it to `image`. There is no else branch, and the params that were there before are not kept anywhere. The comment beside the check says that other languages keep what the view already has, which is only right while the view has never been bound in English.

Take a screen 1080 px wide and one view that is bound twice. The first bind is in English, so the image gets a start margin of 64 px, from 1080 × 0.06 = 64.8 cut to an integer, and is pinned to the parent's start, top and bottom. The second bind happens after the app language has changed to something else. The "en" check is false, nothing touches the position, and the image still sits 64 px from the start edge. Under the new lines, the second bind first puts back the params that the view had before the English bind, and then leaves them alone.

The same leak can cross from one cell to another. `unbindView` clears the click listener but not the image params, so a view that is unbound after an English bind carries the English position with it. If the view is then handed to another cell, which is probably how this page recycles its views, that cell starts from a position that it never asked for. Giving the params back in `unbindView` closes that path.

One alternative is an else branch that writes a fixed set of constraints for the other languages. I decide against it, because that position belongs to the view's own layout, and copying it here would create a second definition that could drift from the first. Remembering the params object that the English placement displaces needs no knowledge of its contents, and it brings back every constraint at once.

The timing of the restore matters. I put it near the start of `parseCellViewData`, before `setImageStyle` runs, and it happens on every bind regardless of language. `setImageStyle` receives `baseData.simpleStyle?.size`, so it probably writes the width and height into the image's params. If I restored after it, the view's own params could come back with a size from an earlier bind and undo the size that had just been set. With the restore first, the style lands on the view's own params, and the English placement then copies the resulting width and height, as it does now.

This order also keeps repeated English binds correct. If the second English bind displaced the English params of the first one, the remembered object would be the wrong one and the true original would be lost. Because each bind restores before it may move the image again, `moveImageForEnglish` always displaces the view's own params. It creates the same kind of object as today, with the same three parent constraints and the same margin formula.

I hold the displaced params in a nullable field instead of taking a snapshot in `initView`. Null then means that the image has not been moved, so the restore does nothing in that case. It also means that `restoreImagePosition` never reads the lateinit `image` before it has been assigned, because the field can only be non-null after a bind has used `image`. That makes the call in `unbindView` safe even for a cell that has never been initialised.

`initView` needs the same care. It replaces the cached `image` with the one from the view it receives. If a cell were initialised again without an unbind in between, the remembered params would belong to the old image, and the next restore would put them on the new one. Restoring just before the reassignment returns them to the right widget and clears the field. On the first `initView` the field is null and the call has no effect.

The second problem is how the cell is measured. `adapterCellsMargin` casts `view.context` to `Activity` in order to reach `windowManager.defaultDisplay`, whereas the English margin already reads `view.context.resources.displayMetrics.widthPixels`. A view can legitimately have a `ContextThemeWrapper` around the activity as its context, for example when a theme overlay is applied. The cast then throws a `ClassCastException`, and since this call comes before the red dot and the styles, the bind stops there with no content applied.

I take the width from the resources in both places, through one small `screenWidth` function. The alternative is to unwrap the context until an activity turns up, but that adds a loop for a value that the resources already provide, and it would leave two sources that can disagree. For an ordinary full-screen activity I expect both to report the same width, so a 1080 px screen still gives a root of 540 × 216 px. Where the two differ, the root now follows the resources' width, and that is a change someone could notice.

With a themed wrapper on the same 1080 px screen, the present lines fail at the cast. The new lines read 1080 from the wrapper's resources, take half of that for a width of 540, and take 0.4 of 540 for a height of 216. The English margin is computed from the same 1080, so the cell and its image are always scaled from one number.

While rewriting that function I also look at its column check. `leftItem` tests whether `posotion` is even, but the two branches it chooses between pass identical arguments to `setMargins`: minus `MARGIN_DP_10` on each side, zero at the top and minus `MARGIN_DP_18` at the bottom. The check has no effect on the result, yet it suggests that the columns differ. I use one `setMargins` call for both columns and drop the private helper, whose only job was to pick a branch. Inventing different margins per column would be a design decision that nothing here supports.

The root keeps its fresh `FrameLayout.LayoutParams` on every bind. I considered skipping the assignment when the size is unchanged, but those params overwrite whatever a reused view brings with it, and that is the property I want. Nothing changes for users of the class either: `MyCenterFragment` refers to it as `MyCenterMiddleViewCellWrapper::class.java`, and its name and constructor stay as they are.

A test should bind one view in English and then in another language, and check that the image holds the same params object as before the first bind. It should also bind in English twice and then unbind, which must give that original object back, and unbind a cell that has never been bound without an exception. For the measurement, a view whose context is a `ContextThemeWrapper` should bind, and its root should be half the resources' width, with equal margins at an even and an odd position. One thing still has to be checked by hand: if `setImageStyle` also sets params later, for instance once an image has loaded, it would write to whichever params are in place at that moment, just as it would now.

@@ -3,13 +3,14 @@
  * caches the view's child widgets, makes the cell the click listener and sets the parent card's
  * top section margin. Each data bind then resizes the root layout from the screen width and shows
  * the red dot for a positive count. It also applies the image and title styles, and moves the
- * image when the app language is "en". unbindView removes the click listener that initView set.
+ * image when the app language is "en". The image's own position is remembered while it is moved,
+ * and is put back before the next bind and on unbind. unbindView also removes the click listener
+ * that initView set.
  */
 package com.evtetec.pelretia.park.tangram.widget.mycenter
 
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +38,19 @@
     private lateinit var subTitle: TextView
     private lateinit var rootViewConstraintLayout: ConstraintLayout
 
+    /**
+     * The image's own layout params while the English position replaces them, otherwise null.
+     */
+    private var ownImageParams: ViewGroup.LayoutParams? = null
+
     override fun initView(view: MyCenterMiddleView) {
         super.initView(view)
         // The cell itself is the listener, and unbindView sets it back to null.
         view.setOnClickListener(this)
         title = view.titleTextView
         subTitle = view.subTitleTextView
+        // Remembered params belong to the previous image, so they go back before it is replaced.
+        restoreImagePosition()
         image = view.imageView
         redDotImageView = view.redDotImageView
         rootViewConstraintLayout = view.rootViewConstraintLayout
@@ -56,6 +64,9 @@
         // The root is sized before content is applied, so it is redone on every bind, not once in
         // initView.
         adapterCellsMargin(view)
+        // The image style must be applied to the view's own params, not to those that an earlier
+        // English bind left behind.
+        restoreImagePosition()
 
         // The red dot is shown when the text holds a positive count
         if ((baseData.text?.toIntOrNull() ?: 0) > 0) {
@@ -67,63 +78,72 @@
         }
         setImageStyle(image, baseData.image, baseData.simpleStyle?.size)
         setTitleStyle(title, baseData)
-        // Only the "en" language replaces the image's layout params, and other languages keep what
-        // the view already has.
+        // Only the "en" language moves the image, and other languages use the view's own position.
         if (LanguageChangeManager.getAppLanguage(view.context) == "en") {
-            // New params keep the current width and height but drop any other constraints. The
-            // image is then pinned to the parent's start, top and bottom, which centres it
-            // vertically.
-            val layoutParams = ConstraintLayout.LayoutParams(image.layoutParams.width, image.layoutParams.height)
-            // Example: a screen 1080 px wide gives 1080 × 0.06 = 64.8, which is cut to a start
-            // margin of 64 px.
-            layoutParams.marginStart = (view.context.resources.displayMetrics.widthPixels * IMAGE_MARGIN_START_RATIO).toInt()
-            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-            layoutParams.startToStart = ConstraintSet.PARENT_ID
-            layoutParams.topToTop = ConstraintSet.PARENT_ID
-            image.layoutParams = layoutParams
+            moveImageForEnglish(view)
         }
     }
 
     /**
      * Width is half the screen and height is 0.4 of that width. A 1080 px screen gives 540 × 216
      * px. The negative margins of 10 dp on each side and 18 dp at the bottom pull the item past
-     * its frame edges.
+     * its frame edges. Both columns get the same margins.
      */
     private fun adapterCellsMargin(view: MyCenterMiddleView) {
-        val metrics = DisplayMetrics()
-        (view.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        val itemWidth = metrics.widthPixels * ITEM_WIDTH_RATIO
+        val itemWidth = screenWidth(view) * ITEM_WIDTH_RATIO
         val flParams = FrameLayout.LayoutParams(
             itemWidth.toInt(),
             (ITEM_HEIGHT_RATIO * itemWidth).toInt())
-        if (leftItem()) {
-            flParams.setMargins(
-                -DensityUtils.dipToPx(view.context, MARGIN_DP_10),
-                0,
-                -DensityUtils.dipToPx(view.context, MARGIN_DP_10),
-                -DensityUtils.dipToPx(view.context, MARGIN_DP_18)
-            )
-        } else {
-            flParams.setMargins(
-                -DensityUtils.dipToPx(view.context, MARGIN_DP_10),
-                0,
-                -DensityUtils.dipToPx(view.context, MARGIN_DP_10),
-                -DensityUtils.dipToPx(view.context, MARGIN_DP_18)
-            )
-        }
+        flParams.setMargins(
+            -DensityUtils.dipToPx(view.context, MARGIN_DP_10),
+            0,
+            -DensityUtils.dipToPx(view.context, MARGIN_DP_10),
+            -DensityUtils.dipToPx(view.context, MARGIN_DP_18)
+        )
         rootViewConstraintLayout.layoutParams = flParams
     }
 
     /**
-     * Even positions count as the left column: 0 and 2 are left, while 1 and 3 are not.
+     * The one width that both the root size and the English image margin are scaled from. It comes
+     * from the resources, so the view's context does not have to be an Activity.
      */
-    private fun leftItem(): Boolean {
-        return (posotion % 2 == 0)
+    private fun screenWidth(view: MyCenterMiddleView): Int {
+        return view.context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Pins the image to the parent's start, top and bottom, which centres it vertically. The new
+     * params keep the current width and height but drop any other constraints, so the replaced
+     * params are remembered for restoreImagePosition. A screen 1080 px wide gives
+     * 1080 × 0.06 = 64.8, which is cut to a start margin of 64 px.
+     */
+    private fun moveImageForEnglish(view: MyCenterMiddleView) {
+        val ownParams = image.layoutParams
+        val movedParams = ConstraintLayout.LayoutParams(ownParams.width, ownParams.height)
+        movedParams.marginStart = (screenWidth(view) * IMAGE_MARGIN_START_RATIO).toInt()
+        movedParams.bottomToBottom = ConstraintSet.PARENT_ID
+        movedParams.startToStart = ConstraintSet.PARENT_ID
+        movedParams.topToTop = ConstraintSet.PARENT_ID
+        ownImageParams = ownParams
+        image.layoutParams = movedParams
+    }
+
+    /**
+     * Undoes moveImageForEnglish. Does nothing when the image has not been moved, so it is safe to
+     * call before initView has filled the image field.
+     */
+    private fun restoreImagePosition() {
+        ownImageParams?.let {
+            image.layoutParams = it
+            ownImageParams = null
+        }
     }
 
     override fun unbindView(view: MyCenterMiddleView) {
         super.unbindView(view)
         view.setOnClickListener(null)
+        // The view may be reused by another cell, which must not inherit the English position.
+        restoreImagePosition()
     }
 
     /**
